When the colour-picker title bar is bound against a layout that does not match, the failure names only the first missing child. If several IDs are missing, each one surfaces only after the previous is fixed. A child of the wrong class under btn_ar_mode fails with a bare ClassCastException that does not say which ID or which class was expected. Binding should check every child and report all problems in one exception. The exception types callers may already expect should stay the same, and a single missing ID should still produce today's message.

Today `a(View)` runs its lookups inside a labelled block. Each null result breaks out with `id` still holding the ID that failed. The code after the block resolves that one ID with `getResourceName` and throws a NullPointerException. The block's own comment spells out the consequence. If btn_apply is absent, btn_ar_mode, ic_pop_corner and title are never searched, so a layout with two or three problems needs as many rounds of fixing before binding succeeds. The other comment notes a second weakness. The result type of `findChildViewById` is inferred from the assignment, so a view of the wrong class under btn_ar_mode fails at the assignment with a ClassCastException. That exception carries only the runtime's cast text and does not say which resource ID held the wrong view.

The cause of both is that the lookup and the type check are tied to the declared local types, and the control flow stops at the first failure. I want each lookup to run against the plain View type and then check the class explicitly. That way nothing throws in the middle, and every result is recorded before a single decision is made at the end.

A private generic helper fits this best. It takes the root, the ID, the expected class and two lists. It calls `ViewBindings.findChildViewById` with a View target. On null it records the resource name as missing. If `type.isInstance` fails, it records the name together with the simple class names found and expected. Otherwise it returns `type.cast(child)`. Keeping the labelled block and adding more break targets would also work. But collecting everything needs five independent outcomes, not an early exit, so the block no longer earns its place. The five calls still run in constructor order, so the recorded names keep lookup order.

Exception types matter for compatibility. The binding is used from the colour-picker fragment and wrapped by other binding classes, and any code that catches around it today expects NullPointerException for a missing view and ClassCastException for a wrong one. So the new code throws ClassCastException whenever at least one child has the wrong class. Its message lists those children and then, after "; also missing: ", any IDs that were absent. When only missing IDs were found, it throws NullPointerException. With exactly one, the text is still "Missing required view with ID: " followed by the full resource name, identical to today. With more, it reads "Missing required views with IDs: " followed by the names joined with ", ".

Two examples make the difference concrete. Take a title-bar layout that lacks both btn_apply and title. The present code throws NullPointerException with "Missing required view with ID: " plus the full btn_apply resource name and never reports title. The new code throws NullPointerException with "Missing required views with IDs: " plus both names, btn_apply first. Now take a layout where btn_ar_mode is a FrameLayout and everything else is present. Today the assignment throws a ClassCastException naming only the two classes. The new code throws ClassCastException with "Required views have the wrong class: " plus the btn_ar_mode resource name, " is FrameLayout, expected RelativeLayout".

There are a few edge cases. The wrong-class check needs `isInstance` rather than an exact class comparison, because an ImageView subclass such as one from a widget library is a valid ImageView. That matches what the old implicit cast accepted. `getResourceName` is only called for IDs that failed, which is the same situation where it is called today. The root cast `(LinearLayout) view` stays where it was, after all children are verified, so a wrong root still throws ClassCastException as before. Joining the names needs no platform helper. A small StringBuilder loop avoids depending on an API level that `String.join` would need.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The file-level comment says binding happens "once all are found", and it needs to mention the class check and that every lookup now runs. The method's doc comment and the two inline comments inside the old block describe the first-failure behaviour, which stops being true. I replace them with a doc comment that states the new reporting rules. The public fields, the constructor and the signature of `a` stay as they are. So `ActionButtonsBinder`, which casts `binding.b` through `binding.e` to their widget types, keeps getting exactly the same objects.

A test should pin down several things. A fully correct layout binds and returns the same six objects in the same fields. A single missing ID keeps the old message text verbatim. Two missing IDs produce the plural message with both names in lookup order. A mistyped btn_ar_mode yields ClassCastException whose message contains the resource name and both class names. A mistyped view combined with a missing one still yields ClassCastException and mentions the missing ID in the "also missing" tail.

Performance is not a concern. On a failing layout the change adds at most four extra `findChildViewById` calls, and those only happen on a path that throws anyway. On a correct layout, the work is five lookups, five `isInstance` checks and two empty list allocations. That is negligible for code that runs once per inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds the colour-picker title bar: a(view) looks up five children of view by ID and, once all
- * are found, casts view to LinearLayout as the root. The lookups run in the same order as the
- * constructor's parameters.
+ * are found with their expected classes, casts view to LinearLayout as the root. The lookups run
+ * in the same order as the constructor's parameters, and every lookup runs even after one fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenleza.square.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour-picker title bar holder: a is the root, b the action button, c the apply button, d the
@@ -38,40 +41,60 @@
         this.f = title;
     }
 
-    /** Looks up each child in the order written; the first missing ID is named in the exception. */
+    /**
+     * Looks up every child in the order written, then reports all problems at once. A child of
+     * the wrong class raises ClassCastException naming each such ID (and any missing ones);
+     * otherwise missing IDs raise NullPointerException naming every one, in lookup order.
+     */
     public static @NonNull gk1 a(@NonNull View view) {
-        int id;
-        // Each failed check breaks out of this block with id still naming that lookup: if
-        // btn_apply is absent, btn_ar_mode, ic_pop_corner and title are never searched and the
-        // exception names btn_apply.
-        missingId: {
-            id = R.id.btn_action;
-            ImageView actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView actionButton = find(view, R.id.btn_action, ImageView.class, missing, mistyped);
+        ImageView applyButton = find(view, R.id.btn_apply, ImageView.class, missing, mistyped);
+        RelativeLayout arModeButton = find(view, R.id.btn_ar_mode, RelativeLayout.class, missing, mistyped);
+        ImageView popCornerIcon = find(view, R.id.ic_pop_corner, ImageView.class, missing, mistyped);
+        TextView title = find(view, R.id.title, TextView.class, missing, mistyped);
+        if (!mistyped.isEmpty()) {
+            String message = "Required views have the wrong class: ".concat(join(mistyped));
+            if (!missing.isEmpty()) {
+                message = message + "; also missing: " + join(missing);
+            }
+            throw new ClassCastException(message);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        return new gk1((LinearLayout) view, actionButton, applyButton, arModeButton, popCornerIcon, title);
+    }
 
-            id = R.id.btn_apply;
-            ImageView applyButton = ViewBindings.findChildViewById(view, id);
-            if (applyButton == null) break missingId;
+    /**
+     * Returns the child with this ID if it is an instance of type; otherwise records its full
+     * package:type/entry name in missing or, with the class found and expected, in mistyped.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.btn_ar_mode;
-            // The result type is inferred from the assignment, so a view of another class under
-            // btn_ar_mode fails with ClassCastException here, not at the null check.
-            RelativeLayout arModeButton = ViewBindings.findChildViewById(view, id);
-            if (arModeButton == null) break missingId;
-
-            id = R.id.ic_pop_corner;
-            ImageView popCornerIcon = ViewBindings.findChildViewById(view, id);
-            if (popCornerIcon == null) break missingId;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
-
-            return new gk1((LinearLayout) view, actionButton, applyButton, arModeButton, popCornerIcon, title);
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
         }
-        // getResourceName returns the full package:type/entry name, so the message names the
-        // missing ID in full.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
